Deleting the last point of a Bezier curve does not behave properly. After the panel's delete action removes a handle, the editor's outline, layer spacing and nodes still reflect the longer curve. They only catch up on the next click, or never if the user commits right away. The action names are also compared by string identity, so a delete, clear or revert event whose name is not the same String instance as the literal is misrouted or ignored. Deleting should update the curve immediately, and actions should be recognised by their name's value.

The tool keeps two lists in step: the arm handles in the document and the points in `curve`. When a drag start appends a point, the code adds the handle and then runs `layoutFromHandles()`, `rebuildNodes()` and `document.refreshHandles()`. `layoutFromHandles` samples the curve into the document's outline and stores the spacing vector for the layer index, so the outline follows the new point at once. `deleteLastHandle` shrinks both lists but then only calls `document.fireHandlesChanged()`. The outline set by the last `layoutFromHandles` still contains the removed point. The spacing and the canvas index or point derived from it are also stale, and so are the nodes.

Take four arm handles. The outline was sampled from four points. After a delete, the document holds three arm handles and `curve` three points, but the outline is still the four-point sample. The old shape stays on the stage until the user clicks again. If the user commits at that moment instead, the superclass commit works from the outline that still has the deleted point. Once delete also relays out, the outline is resampled from the three remaining points, and the spacing, nodes and handles follow.

The second half of the problem sits in `handleAction`. The names "DelLastHandle", "Clear" and "Revert" are compared with `==`. That only works when `action.getName()` returns the very String instance of the literal. It does when the panel passes a literal, but not when the name is read from resources, concatenated, or otherwise built at runtime. Suppose an event's name is an equal but distinct String. Today a delete event falls through to `super.handleAction`, and no handle is removed. A Clear or Revert event reaches the superclass but never calls `setDrawing(true)`, so the delete button stays disabled and clicks no longer append points. Comparing with `"DelLastHandle".equals(action.getName())` and the same for the other two fixes this. Putting the literal first also copes with a missing name, which then matches nothing and goes to the superclass as it does today. Both issues are the same complaint from the user's side: the delete button does not reliably shorten the curve.

For the layout I factor the three calls from the append branch into one private helper, `updateCurve`, and call it from both the append path and `deleteLastHandle`. I could copy the three lines into `deleteLastHandle`, but then the two paths could drift apart. Calling only `layoutFromHandles()` after a delete is not enough: the nodes and handle positions would still be out of date. The helper's order stays layout, then nodes, then handles, the same order the append branch uses today, so the comment above that branch stays true. In `deleteLastHandle` I keep `document.fireHandlesChanged()` after the relayout so existing listeners are still notified as before.

The edge cases come from the guard. `deleteLastHandle` returns early below three arm handles, so after a delete at least two remain. `layoutFromHandles` returns without committing when the curve has fewer than two points, so the smallest post-delete curve, two points, is still laid out and sampled. The guard itself, its comment and the documented "3 becomes 2, 2 or fewer does nothing" behaviour do not change.

The relayout after a delete goes through the same branch on fixed index and point as an append. An unfixed canvas index or point is therefore overwritten with values derived from the shortened curve. That is the intended effect: those values describe the curve that is now on the stage.

A test should build a curve with four arm handles and fire a "DelLastHandle" event. It should check that the document holds three arm handles and that the outline equals the three-point `curve.sample()`. A second case should send the event with a name built at runtime, for example via `new String("DelLastHandle")`, and check that a handle is removed and the superclass is not invoked. A third should check that "Clear" with a non-literal name still enables the delete button. With only two handles, the delete should change neither the handles nor the outline.

The doc comment of `deleteLastHandle` must say that the curve is laid out again. The comment in `handleAction` gains a sentence on comparing names by value. Nothing public changes: the constructors used at setup, `layoutFromHandles`, `handleAction`, `start` and `commit` keep their signatures, and the only new member is private.

@@ -56,15 +56,30 @@
 
     /**
      * Removes the newest arm handle from the document and the last point from the curve, so both
-     * lists shrink together. With 3 arm handles, one is removed and 2 remain; with 2 or fewer, the
-     * call changes nothing.
+     * lists shrink together, and then lays the curve out again so the outline, the spacing and the
+     * nodes follow the shortened curve. With 3 arm handles, one is removed and 2 remain; with 2 or
+     * fewer, the call changes nothing.
      */
     private void deleteLastHandle() {
         // keep at least three bezier handles
         if (document.countShapes(ArmHandle.TYPE_ARM) < 3) return;
         document.removeHandle(document.getHandleAt(ArmHandle.TYPE_ARM));
         curve.removeLastPoint();
+        // the outline still holds the removed point until the curve is sampled again
+        updateCurve();
         document.fireHandlesChanged();
+    }
+
+
+    /**
+     * Lays the curve out from its handles, rebuilds the nodes and refreshes the handles, so the
+     * outline and the handles on the stage match the current list of points. Used whenever a point
+     * is appended or removed.
+     */
+    private void updateCurve() {
+        layoutFromHandles();
+        rebuildNodes();
+        document.refreshHandles();
     }
 
 
@@ -158,9 +173,7 @@
                 if (drawing && currentObject == null) {
                     // append another point to the curve
                     document.addHandle(curve.addPoint(new ArmHandle(document, event.getCell())));
-                    layoutFromHandles();
-                    rebuildNodes();
-                    document.refreshHandles();
+                    updateCurve();
                 }
             }
         }
@@ -193,16 +206,17 @@
     @Override
     public void handleAction(ControlEvent action) {
         // DelLastHandle is handled here and never reaches the superclass. Clear and Revert are
-        // passed on first and then re-enable drawing.
-        if (action.getName() == "DelLastHandle")
+        // passed on first and then re-enable drawing. Names are compared by value, since the name
+        // an event carries need not be the same String instance as the literal.
+        if ("DelLastHandle".equals(action.getName()))
             deleteLastHandle();
         else
             super.handleAction(action);
 
-        if (action.getName() == "Clear")
+        if ("Clear".equals(action.getName()))
             setDrawing(true);
 
-        else if (action.getName() == "Revert")
+        else if ("Revert".equals(action.getName()))
             setDrawing(true);
     }
 
